On the prologue settings screen, switching assistant answering on and then off again quickly can leave the screen in a mixed state. The sections for the "off" state are back, yet a moment later the name, greeting and radio groups appear as well, although the switch is off. The same late appearance can still fire after the screen has been left.

Whatever the user does last must decide what is shown, however fast the switch is flipped, and nothing should change once the view is gone. The short pause before the editing groups appear, and the differences for the no-network screen, should stay as they are.

The screen has two layouts. While assistant answering is off, three close-state categories are shown; while it is on, the name container and two radio groups take their place, together with a bottom tip or a manual subtitle depending on the tag. `setCategoriesVisible` does this switch, and it is called once from `onViewCreated` with the saved flag and again from `onStateChanged` with the new checkbox value.

The two directions are not symmetrical. The close-state categories always get `!visible` at once. The editing groups are set at once only when `visible` is false; when it is true, the work is posted to a new `Handler` on the main looper with a delay of 125 ms. Neither the handler nor the posted lambda is kept anywhere, so once it is queued, nothing can take it back.

That is the cause of the mixed state. Suppose the user ticks the box at 0 ms and unticks it at 50 ms. The first call hides the close-state categories and queues a reveal for 125 ms. The second call shows the close-state categories and hides the editing groups. At 125 ms the queued lambda runs with its captured `visible = true` and shows the name container and both radio groups again. The box is off, the saved flag is false, and both layouts are on screen until the next toggle.

The same can happen without two taps on the box. Opening the screen with the flag already true queues a reveal from `onViewCreated`, so one quick untick within 125 ms is enough. There is also the case where the view is destroyed while the reveal is queued: `onDestroyView` releases the players and resets the flags, but the lambda still holds the fragment and the preferences and changes their visibility afterwards.

The smallest remedy would be to have the lambda look at the current flag and do nothing if it is false. I do not want that, because it only covers on then off. With on at 0 ms, off at 40 ms and on at 80 ms, the first lambda would find the flag true at 125 ms and reveal the groups 45 ms after the last tick instead of 125 ms, and a second one would run at 205 ms for nothing. It would also not help once the view is gone.

Cancelling the queued work is the cleaner rule: every switch first discards a pending reveal, then applies the new state. For that the handler and the runnable must live longer than one call, so something has to own them. A pair of fields on the fragment would do, but the visibility code also threads ten arguments through `setCategoriesVisible`, and `onStateChanged` takes eight of them only to pass them on.

So I gather the sections and the pending reveal into one private nested class, `PrologueSections`. It takes the close-state preferences and the editing preferences as two lists, the bottom tip and manual subtitle on their own, and whether this is the no-network screen. `switchTo` is the only way to change the layout, and `cancelPendingReveal` is what `onDestroyView` needs. With one runnable per instance, `removeCallbacks` finds exactly the one that was posted.

With the new lines, the first example goes differently. The tick at 0 ms hides the close-state categories and queues `revealEditing`. The untick at 50 ms removes it, shows the close-state categories and calls `setEditingVisible(false)`. Nothing is left in the queue for 125 ms, so the close-state layout stays alone. In the on, off, on example only the last tick leaves a reveal behind, and it runs at 205 ms, the full delay after that tick.

The tip and the subtitle need care, because they do not follow the same rule as the groups. The bottom tip is visible only when the editing layout is shown and the tag is "noNetwork", and otherwise it is explicitly hidden. The manual subtitle is left untouched for "noNetwork" and follows the layout for every other tag. Putting them into the editing list would lose both conditions, so `setEditingVisible` handles them separately and in the same order as today.

The tag comparison moves from the time of each update to the moment the sections are built. A fragment keeps the tag it was added with, so the result is the same, and `tag` is set well before `onViewCreated` runs. Missing preferences are tolerated today through `?.` on each one; `listOfNotNull` keeps that for the lists, and the tip and subtitle stay nullable.

The sections are held in a private field on the fragment, and `onStateChanged` reads it through the fragment reference, as it already does for the summary fields. That cuts its parameters to the checkbox, the two records, the fragment and the listener arguments. Both records are still saved before the layout changes, and the summaries are still refreshed after it. The 125 ms becomes a named constant in the companion object, so the delay has one place to look at.

In `onDestroyView` the cancel goes right after the super call and before the players are released. I leave `onPause` out on purpose: a dialog or a brief interruption can pause the screen without destroying its view, and a cancelled reveal there would leave both layouts hidden on return, since nothing would queue it again. If the view is created again, `onViewCreated` builds new sections and applies the saved flag, so no state is lost by cancelling.

Callers should notice nothing else. The activity hands `PrologueFragment.class` to its stranger and friend tabs, so the class must remain constructible without arguments, and it does. The new class and field are private, and no public getter or method is touched. The comments that mention `setCategoriesVisible` or a listener receiving every visibility target would become false, so they have to be brought in line too.

A test should drive the main looper's clock by hand. On then off inside 125 ms, followed by moving the clock past the delay, should leave the close-state categories visible and the editing groups hidden. On alone should keep the editing groups hidden until 125 ms and show them then. Destroying the view with a reveal pending should change no visibility afterwards. A last pair should pin the tip and the subtitle, once with the tag "noNetwork" and once with "stranger".

@@ -7,7 +7,8 @@
  * objects, save them through the repository and refresh summaries through the fragment's
  * preference fields. The fragment therefore needs a tag and a completed onViewCreated before any
  * handler runs. onPause and onDestroyView stop or release both audio players and call
- * resetAsstStates.
+ * resetAsstStates; onDestroyView also drops a reveal of the editing sections that is still
+ * pending.
  */
 package com.xiaomi.aiasst.service.aicall.settings.prologue.view
 
@@ -76,6 +77,12 @@
     private var manualContainer: PreferenceCategory? = null
 
     /**
+     * Built in onViewCreated from the preferences found there; onStateChanged switches the layout
+     * through it and onDestroyView cancels its pending work.
+     */
+    private var sections: PrologueSections? = null
+
+    /**
      * Calls updateTextFlags for three fixed type strings whatever this fragment's tag is; both
      * onPause and onDestroyView call it.
      */
@@ -126,7 +133,7 @@
         parent: ViewGroup,
         savedInstanceState: Bundle?
     ): RecyclerView {
-        // With no item animator, rows shown or hidden by setCategoriesVisible appear and disappear
+        // With no item animator, rows shown or hidden by PrologueSections appear and disappear
         // without RecyclerView item animations.
         return super.onCreateRecyclerView(inflater, parent, savedInstanceState).also {
             // 禁用动画
@@ -136,6 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal still waiting for its delay must not touch the preferences once the view is
+        // gone; onViewCreated applies the saved state again if the view comes back.
+        sections?.cancelPendingReveal()
         // Releases both players before resetting flags; onPause only stops them, so the players
         // survive a pause-resume cycle.
         autoPickAudio?.release()
@@ -217,20 +227,25 @@
 
         // UI Updates
         stateCheckBox?.setChecked(autoPickPrologue.titleStatus.isAsstAnswer)
-        // With true, the close-state categories are hidden at once and the editing groups appear
-        // after a 125 ms delay; with false, everything is applied immediately.
-        setCategoriesVisible(
-            autoPickStateClose,
-            autoPickTextCategory,
-            manualPickTextCategory,
-            nameContainer,
-            autoPickRadioGroup,
-            manualPickRadioGroup,
-            bottomTip,
-            this,
-            manualSubtitle,
-            autoPickPrologue.titleStatus.isAsstAnswer
+        // Preferences missing from the resource are left out of the lists, so only those that
+        // exist are switched.
+        val prologueSections = PrologueSections(
+            closedSections = listOfNotNull(
+                autoPickStateClose,
+                autoPickTextCategory,
+                manualPickTextCategory
+            ),
+            editingSections = listOfNotNull(
+                nameContainer,
+                autoPickRadioGroup,
+                manualPickRadioGroup
+            ),
+            bottomTip = bottomTip,
+            manualSubtitle = manualSubtitle,
+            isNoNetwork = tag == "noNetwork"
         )
+        sections = prologueSections
+        prologueSections.switchTo(autoPickPrologue.titleStatus.isAsstAnswer)
         autoPickText?.setSummary(autoPickPrologue.getPrologueText())
         manualPickText?.setSummary(manualPickPrologue.getPrologueText())
 
@@ -308,22 +323,14 @@
         autoPickStateClose?.setTitle(getString(StringRes.stranger_hint))
         autoPickTextCategory?.setTitle(autoPickPrologue.getDefaultAsstClosePrologueText())
         manualPickTextCategory?.setTitle(manualPickPrologue.getDefaultAsstClosePrologueText())
-        // The change listener receives the checkbox and every visibility target, so onStateChanged
-        // can redo the work of the earlier setCategoriesVisible call.
+        // The change listener receives the checkbox and both records; onStateChanged reaches the
+        // visibility targets through the fragment's sections.
         stateCheckBox?.setOnPreferenceChangeListener { preference, newValue ->
             `onStateChanged`(
                 stateCheckBox,
                 autoPickPrologue,
                 manualPickPrologue,
                 this,
-                autoPickStateClose,
-                autoPickTextCategory,
-                manualPickTextCategory,
-                nameContainer,
-                autoPickRadioGroup,
-                manualPickRadioGroup,
-                bottomTip,
-                manualSubtitle,
                 preference,
                 newValue
             )
@@ -406,6 +413,57 @@
 
     /************** Nested Classes **************/
 
+    /**
+     * Switches the screen between its two layouts: the close-state sections, shown while assistant
+     * answering is off, and the editing sections, shown while it is on. At most one reveal of the
+     * editing sections is pending, and every switch discards it first, so the screen always ends
+     * in the layout that was asked for last.
+     */
+    private class PrologueSections(
+        private val closedSections: List<Preference>,
+        private val editingSections: List<Preference>,
+        private val bottomTip: TextPreference?,
+        private val manualSubtitle: TextPreference?,
+        private val isNoNetwork: Boolean
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A single instance, so removeCallbacks finds exactly what switchTo has posted.
+        private val revealEditing = Runnable { setEditingVisible(true) }
+
+        /**
+         * With true, the close-state sections are hidden at once and the editing sections follow
+         * after REVEAL_DELAY_MS; with false, everything is applied immediately.
+         */
+        fun switchTo(asstAnswer: Boolean) {
+            cancelPendingReveal()
+            closedSections.forEach { it.setVisible(!asstAnswer) }
+            // 显示时延迟 125ms 再更新
+            if (asstAnswer) {
+                handler.postDelayed(revealEditing, REVEAL_DELAY_MS)
+            } else {
+                setEditingVisible(false)
+            }
+        }
+
+        /**
+         * Leaves the current visibility as it is; does nothing when no reveal is waiting.
+         */
+        fun cancelPendingReveal() {
+            handler.removeCallbacks(revealEditing)
+        }
+
+        private fun setEditingVisible(visible: Boolean) {
+            editingSections.forEach { it.setVisible(visible) }
+            // bottomTip belongs to the "noNetwork" screen only and is hidden on the others.
+            bottomTip?.setVisible(visible && isNoNetwork)
+            // On the "noNetwork" screen manualSubtitle keeps whatever visibility it already has.
+            if (!isNoNetwork) {
+                manualSubtitle?.setVisible(visible)
+            }
+        }
+    }
+
     private class PrologueTitleListener(
         private val autoPickPrologue: Prologue,
         private val manualPickPrologue: Prologue,
@@ -428,6 +486,11 @@
      * class, they can read its private fields and tags.
      */
     companion object{
+        /**
+         * Pause between hiding the close-state sections and showing the editing sections.
+         */
+        private const val REVEAL_DELAY_MS = 125L
+
         // Auto pick handlers
         private fun `onAutoPickTextChanged`(
             autoPickPrologue: Prologue,
@@ -539,14 +602,6 @@
             autoPickPrologue: Prologue,
             manualPickPrologue: Prologue,
             fragment: PrologueFragment,
-            autoPickStateClose: PreferenceCategory?,
-            autoPickTextCategory: PreferenceCategory?,
-            manualPickTextCategory: PreferenceCategory?,
-            nameContainer: PreferenceCategory?,
-            autoPickRadioGroup: RadioButtonPreferenceCategory?,
-            manualPickRadioGroup: RadioButtonPreferenceCategory?,
-            bottomTip: TextPreference?,
-            manualSubtitle: TextPreference?,
             preference: Preference,
             newValue: Any?
         ): Boolean {
@@ -561,98 +616,13 @@
             val repository = PrologueRepository.instance
             repository.savePrologue(autoPickPrologue)
             repository.savePrologue(manualPickPrologue)
-            setCategoriesVisible(
-                autoPickStateClose,
-                autoPickTextCategory,
-                manualPickTextCategory,
-                nameContainer,
-                autoPickRadioGroup,
-                manualPickRadioGroup,
-                bottomTip,
-                fragment,
-                manualSubtitle,
-                isChecked
-            )
+            // Discards a reveal left over from an earlier toggle before applying this one.
+            fragment.sections?.switchTo(isChecked)
             fragment.autoPickText?.setSummary(autoPickPrologue.getPrologueText())
             fragment.manualPickText?.setSummary(manualPickPrologue.getPrologueText())
             // Returning true lets the preference accept the new value, on top of the explicit
             // setChecked above.
             return true
-        }
-
-        private fun setTextPreferenceVisible(
-            fragment: PrologueFragment,
-            preference: TextPreference?,
-            visible: Boolean
-        ) {
-            // Does nothing for the "noNetwork" tag, so manualSubtitle keeps whatever visibility it
-            // already has there.
-            if ("noNetwork" != fragment.getTag() && preference != null) {
-                preference.setVisible(visible)
-            }
-        }
-
-        private fun setCategoriesVisible(
-            autoPickStateClose: PreferenceCategory?,
-            autoPickTextCategory: PreferenceCategory?,
-            manualPickTextCategory: PreferenceCategory?,
-            nameContainer: PreferenceCategory?,
-            autoPickRadioGroup: RadioButtonPreferenceCategory?,
-            manualPickRadioGroup: RadioButtonPreferenceCategory?,
-            bottomTip: TextPreference?,
-            fragment: PrologueFragment,
-            manualSubtitle: TextPreference?,
-            visible: Boolean
-        ) {
-            // The three close-state categories always take the opposite of visible: e.g.
-            // visible=true hides them at once.
-            autoPickStateClose?.setVisible(!visible)
-            autoPickTextCategory?.setVisible(!visible)
-            manualPickTextCategory?.setVisible(!visible)
-            // 显示时延迟 125ms 再更新
-            if (visible) {
-                // Posted on the main looper with a 125 ms delay, so for about that long both the
-                // close-state categories and the editing groups are hidden.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    setCategoriesVisibleDelayed(
-                        nameContainer,
-                        visible,
-                        autoPickRadioGroup,
-                        manualPickRadioGroup,
-                        bottomTip,
-                        fragment,
-                        manualSubtitle
-                    )
-                }, 125)
-            } else {
-                nameContainer?.setVisible(visible)
-                autoPickRadioGroup?.setVisible(visible)
-                manualPickRadioGroup?.setVisible(visible)
-                // bottomTip is shown only when visible is true and the tag is "noNetwork"; in this
-                // branch visible is false, so it is always hidden.
-                bottomTip?.setVisible(visible && "noNetwork" == fragment.getTag())
-                setTextPreferenceVisible(fragment, manualSubtitle, visible)
-            }
-        }
-
-        /**
-         * Applies the same assignments as the non-delayed branch of setCategoriesVisible, here
-         * with visible true, so bottomTip is shown only for the "noNetwork" tag.
-         */
-        private fun setCategoriesVisibleDelayed(
-            nameContainer: PreferenceCategory?,
-            visible: Boolean,
-            autoPickRadioGroup: RadioButtonPreferenceCategory?,
-            manualPickRadioGroup: RadioButtonPreferenceCategory?,
-            bottomTip: TextPreference?,
-            fragment: PrologueFragment,
-            manualSubtitle: TextPreference?
-        ) {
-            nameContainer?.setVisible(visible)
-            autoPickRadioGroup?.setVisible(visible)
-            manualPickRadioGroup?.setVisible(visible)
-            bottomTip?.setVisible(visible && "noNetwork" == fragment.getTag())
-            setTextPreferenceVisible(fragment, manualSubtitle, visible)
         }
 
         private fun `onAudioTextChecked`(
